The time and date-time formats always write the fraction of a second at whatever precision the value has, from one digit up to nine, and leave it out when it is zero. Output therefore varies in width and often carries nanoseconds nobody wants. Let whoever creates one of these formats choose the least and the most fraction digits written, including none at all or a fixed count. Limits outside 0 to 9, or a least above the most, should be refused. Parsing should accept the same text as before. Formats created without limits must behave as today; two further opcode values may be used for this.

The time format here is assembled from nested instances. Opcode 12 hands opcode 14 to the builder as the primary branch, opcode 14 adds a colon and the seconds and then wraps opcode 15 in an optional section, and opcode 15 writes a dot followed by `secondFraction(1, 9)`. Those two numbers are literals, so everyone who uses the format gets the same precision rule, and the only thing an instance can be told at construction is its opcode.

The effect is easiest to see with a value. For a time of 10:20:30 and 123456789 nanoseconds, the present lines write 10:20:30.123456789. For exactly 10:20:30 they write 10:20:30, because the optional section falls back to an empty string when the fraction is zero. Both are correct, but they differ by ten characters, and a caller who wants milliseconds or whole seconds has to trim the text afterwards or round the value first.

Opcode 9 has the same limitation by another route. After the separator between date and time it passes the library's ISO time format to `builder.time`, and that is a finished format with no place for a precision setting. A choice of digits that reached opcode 12 but not opcode 9 would be surprising, so both need it.

I want two numbers rather than one. A maximum alone covers shorter output, but not columns of equal width, where a zero fraction still has to appear as .000. So there is a minimum and a maximum. A minimum of zero keeps today's habit of leaving a zero fraction out, a minimum of one or more means the fraction is always written, and a maximum of zero means it never is. The present behaviour is then simply 0 and 9, which makes a natural default.

The limits belong on the instance, beside the opcode. The alternative that the code itself suggests is another opcode for each precision, in the way opcodes 7 and 8 are probably separate date layouts, but that would need an opcode for every pair of limits and would multiply the nested branches as well. A second constructor taking the opcode and both limits is compatible: the existing one delegates to it with 0 and 9. The shared factory elsewhere in the program builds opcode 6 with the single-argument constructor, so it compiles and behaves as before.

The awkward part is parsing. In this builder one description serves both directions, so if I merely changed the arguments of `secondFraction`, a format limited to three digits would probably refuse 10:20:30.123456, and one with a fixed count of three would refuse 10:20:30.1. Text written before the caller chose a precision would stop being readable. That is a poor trade for what is meant to be a choice about output.

The file already has the tool for this. `alternativeParsing` lets parsing take several branches while formatting uses only the primary one, which is how opcode 9 reads a lowercase t and still writes T. With chosen limits, opcode 14 can make the limited fraction the primary branch and offer the present optional fraction of one to nine digits as the alternative. I need two small opcodes for that, 29 for the reading form and 30 for the writing form, since each branch has to be a function the builder can call back.

With limits of 3 and 3, the first example becomes 10:20:30.123 and the plain 10:20:30 becomes 10:20:30.000. With limits of 0 and 3, the first is again 10:20:30.123, while the second stays 10:20:30. With 0 and 0 both come out as 10:20:30, since opcode 30 returns before adding anything to its branch. In each case the reading branch still takes 10:20:30.123456789 in full.

For the default limits I keep the existing paths exactly. Opcode 14 uses the same single optional section around opcode 15, whose arguments work out to 1 and 9 again, and opcode 9 keeps passing the library's ISO time format. I could send opcode 9 through opcode 12 in every case and lose a branch, but I would first have to check that the library's format writes precisely the same digits, trailing zeros included. Keeping it for the default avoids the question.

When limits are set, opcode 9 runs opcode 12 directly on its own builder. That relies on a date-time builder also being a time builder, which it is in kotlinx-datetime, and the nested branches receive builders of the same kind. The limits have to be passed on at each step, from 9 to 12, from 12 to 14 and from 14 through 30 to 15; missing one of those would silently bring back nine digits, so it is the mistake most worth testing for.

One edge remains with a minimum of zero. The optional section looks at the real fraction, not at the shortened one, so a time with only 500 nanoseconds and limits of 0 and 3 probably comes out as 10:20:30.0 rather than 10:20:30. I accept that, because the builder offers no hook for deciding after shortening, and a caller who wants steady output can set equal limits. Digits beyond the maximum are probably cut off rather than rounded up; that is the library's decision and I leave it there.

Bad limits should fail where they are written. `secondFraction` would probably complain about some of them, but only later, when the format is being built, and a maximum of zero never reaches it from opcode 14. So the constructor checks that the minimum is not negative, the maximum is not above nine and the minimum does not exceed the maximum, and throws IllegalArgumentException naming both numbers. Opcodes that write no fraction simply ignore the limits, and the comment says so.

Opcodes 29 and 30 become meaningful values. I take them to be free, since the numbers around the end of the switch run only to 28, but it still has to be checked that nothing passes them and depends on being refused. The comments also need care: the opening one lists which opcodes nest, and the one in opcode 15 promises one to nine digits, which now holds only for the default.

Tests should build opcode 12 and opcode 9 with no limits and pin the present output for a zero and a nine-digit fraction. They should then cover limits 0 and 0, 0 and 3, and 3 and 3 on both opcodes, and for each of those parse text with no seconds, no fraction, one digit and nine digits. Finally, limits of -1 and 3, 0 and 10, and 4 and 3 should each be refused by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many small single-argument functions chosen by a byte opcode: restoring a list
  * range, finding the Activity behind a Compose context, building kotlinx-datetime formats,
- * anonymizing regex matches and reading text fields. The format opcodes nest: opcodes 9, 12 and 14
- * create further OpcodeFunction instances (10, 11, 13, 14, 15) and hand them to the builder as
- * parsing branches, so the builder calls back into invoke. The anonymizing opcodes share the
+ * anonymizing regex matches and reading text fields. The format opcodes nest: opcodes 9, 12, 14,
+ * 29 and 30 create further OpcodeFunction instances (10 to 15, 29 and 30) and hand them to the
+ * builder as branches, so the builder calls back into invoke, or run them on the builder directly.
+ * Limits on the written fraction digits are passed along to the nested instances that need them;
+ * they shape formatting only, never what parsing accepts. The anonymizing opcodes share the
  * static Anonymizer.REPLACEMENTS map, so matching text gets the same replacement across calls.
  */
 package unnamed;
@@ -34,6 +36,9 @@
 /**
  * Each opcode casts value to its own expected type, so a mismatched value throws
  * ClassCastException. Format-building opcodes return Unit.
+ *
+ * <p>The opcodes that write a time (9 and 12, and the nested 14, 15 and 30) also follow the
+ * fraction digit limits given at construction. All other opcodes ignore them.
  */
 public final class OpcodeFunction implements Callback4 {
    /**
@@ -41,8 +46,51 @@
     */
    public final byte opcode;
 
+   /**
+    * Most fraction digits a time can have, which is nanosecond precision.
+    */
+   private static final int FULL_FRACTION_DIGITS = 9;
+
+   /**
+    * Fewest fraction digits written after the seconds. Zero leaves a zero fraction out.
+    */
+   private final int minFractionDigits;
+
+   /**
+    * Most fraction digits written after the seconds. Zero never writes a fraction.
+    */
+   private final int maxFractionDigits;
+
+   /**
+    * Writes times at full precision: up to nine fraction digits, and none for a zero fraction.
+    */
    public OpcodeFunction(byte opcode) {
+      this(opcode, 0, FULL_FRACTION_DIGITS);
+   }
+
+   /**
+    * Limits the fraction digits that the time opcodes write. Equal limits give a fixed width, so
+    * 3 and 3 always write milliseconds, and 0 and 0 write whole seconds. Parsing still accepts a
+    * missing fraction and any fraction of one to nine digits.
+    *
+    * @throws IllegalArgumentException if the limits are not within 0 to 9, or the minimum is
+    *     greater than the maximum
+    */
+   public OpcodeFunction(byte opcode, int minFractionDigits, int maxFractionDigits) {
+      if (minFractionDigits < 0 || maxFractionDigits > FULL_FRACTION_DIGITS || minFractionDigits > maxFractionDigits) {
+         throw new IllegalArgumentException("fraction digits " + minFractionDigits + " to " + maxFractionDigits + " are not within 0 to " + FULL_FRACTION_DIGITS);
+      }
+
       this.opcode = opcode;
+      this.minFractionDigits = minFractionDigits;
+      this.maxFractionDigits = maxFractionDigits;
+   }
+
+   /**
+    * True when the limits are the default ones, so reading and writing share one form.
+    */
+   private boolean hasDefaultFraction() {
+      return this.minFractionDigits == 0 && this.maxFractionDigits == FULL_FRACTION_DIGITS;
    }
 
    @Override
@@ -99,8 +147,15 @@
          // Parsing accepts a lowercase t (opcode 10) or the primary uppercase T (opcode 11)
          // between date and time; formatting uses the primary branch, so it writes T.
          DateTimeFormatBuilderKt.alternativeParsing(builder, new Function1[]{new OpcodeFunction((byte)10)}, new OpcodeFunction((byte)11));
-         DateTimeFormat timeFormat = LocalTime.Formats.INSTANCE.getISO();
-         builder.time(timeFormat);
+         if (this.hasDefaultFraction()) {
+            DateTimeFormat timeFormat = LocalTime.Formats.INSTANCE.getISO();
+            builder.time(timeFormat);
+         } else {
+            // The library's ISO format has a fixed precision, so chosen limits go through opcode
+            // 12, which adds the time fields to this same builder.
+            new OpcodeFunction((byte)12, this.minFractionDigits, this.maxFractionDigits).invoke(builder);
+         }
+
          return unit;
       }
       case 10:
@@ -118,7 +173,8 @@
          base.minute(padding);
          // Seconds are optional: the primary branch (14) adds them, while the empty alternative
          // (13) lets parsing accept hours and minutes alone.
-         DateTimeFormatBuilderKt.alternativeParsing(builder, new Function1[]{new OpcodeFunction((byte)13)}, new OpcodeFunction((byte)14));
+         OpcodeFunction seconds = new OpcodeFunction((byte)14, this.minFractionDigits, this.maxFractionDigits);
+         DateTimeFormatBuilderKt.alternativeParsing(builder, new Function1[]{new OpcodeFunction((byte)13)}, seconds);
          return unit;
       }
       case 13:
@@ -128,16 +184,25 @@
          builder.chars(":");
          Padding padding = Padding.ZERO;
          builder.second(padding);
-         // The fraction is optional: parsing accepts it missing, and formatting leaves it out when
-         // it is zero, since the fallback text is empty.
-         DateTimeFormatBuilderKt.optional(builder, "", new OpcodeFunction((byte)15));
+         if (this.hasDefaultFraction()) {
+            // The fraction is optional: parsing accepts it missing, and formatting leaves it out
+            // when it is zero, since the fallback text is empty.
+            DateTimeFormatBuilderKt.optional(builder, "", new OpcodeFunction((byte)15));
+         } else {
+            // Formatting uses the primary branch (30), which keeps to the limits; the alternative
+            // (29) lets parsing accept every fraction that the default form accepts.
+            OpcodeFunction written = new OpcodeFunction((byte)30, this.minFractionDigits, this.maxFractionDigits);
+            DateTimeFormatBuilderKt.alternativeParsing(builder, new Function1[]{new OpcodeFunction((byte)29)}, written);
+         }
+
          return unit;
       }
       case 15: {
          DateTimeFormatBuilder.WithTime builder = (DateTimeFormatBuilder.WithTime)value;
          builder.chars(".");
-         // One to nine fraction digits, down to nanoseconds.
-         builder.secondFraction(1, 9);
+         // One to nine fraction digits by default, down to nanoseconds. After the dot there is
+         // always at least one digit, even where a zero fraction may be left out.
+         builder.secondFraction(Math.max(1, this.minFractionDigits), this.maxFractionDigits);
          return unit;
       }
       case 16: {
@@ -210,6 +275,31 @@
          return ((TextPair)value).name;
       case 25:
          return ((TextPair)value).value;
+      case 29: {
+         DateTimeFormatBuilder.WithTime builder = (DateTimeFormatBuilder.WithTime)value;
+         // Reading form of the fraction: missing, or one to nine digits, whatever the limits for
+         // writing are.
+         DateTimeFormatBuilderKt.optional(builder, "", new OpcodeFunction((byte)15));
+         return unit;
+      }
+      case 30: {
+         DateTimeFormatBuilder.WithTime builder = (DateTimeFormatBuilder.WithTime)value;
+         // Written form of the fraction. With a maximum of zero the branch stays empty, so
+         // formatting ends at the seconds.
+         if (this.maxFractionDigits == 0) {
+            return unit;
+         }
+
+         OpcodeFunction fraction = new OpcodeFunction((byte)15, this.minFractionDigits, this.maxFractionDigits);
+         if (this.minFractionDigits == 0) {
+            DateTimeFormatBuilderKt.optional(builder, "", fraction);
+         } else {
+            // A minimum asks for digits even when the fraction is zero, so nothing is optional.
+            fraction.invoke(builder);
+         }
+
+         return unit;
+      }
       case 4:
       case 26:
       case 27:
